In delete mode, a member's delete button looks and behaves the same whether or not a removal of that member is already under way. On a slow connection the user gets no sign that the tap registered and can tap the same row again, which may start the same removal twice. The screen should be able to tell the member list that a given member is being removed. That row should then look inactive and refuse further delete taps until the screen says the attempt is over. Screens that never report a removal must see no difference.

The adapter knows only one thing about deletion: whether the whole list is in delete mode. That flag is isDel, read through getIsDel(). When it is on, a row either hides its delete button, for the current user, a member with role "8" or the owner, or it shows it. Nothing describes a single row whose removal has been requested but not yet answered, so between the tap and the reply the button stays visible and nothing here disables it.

The missing piece is therefore per-member state, and it belongs in the adapter because convert rewrites each row whenever it is bound. If the screen reached into the row's views and disabled the button itself, a scroll could recycle that view for another member and carry the disabled look along. The original member could also come back on a view that is still active. State held by the adapter and applied during binding avoids both problems.

I key the state by user id rather than by list position. Positions shift as soon as one removal succeeds and a row disappears, while another removal may still be pending further down. The id is already how these rows are told apart, since convert compares getUId() with the current user and with ownerUserId. A set of ids is enough, because a member is either being removed or not. I take the id as a long so that the ids convert compares with an int today can be passed in without a cast.

The entry point is setRemoving(uId, removing), with isRemoving(uId) so a screen can ask before starting a request. The marking call also redraws the affected row; otherwise each caller would have to find the position and notify. It looks the member up in the adapter's current data and adds the header count, because adapter positions include a header if one is present. It redraws only when the mark really changes, so marking the same member twice does no extra work. If the member has already left the list, the loop finds no match and only the set changes.

For the appearance, I dim the name and the delete button, and disable the button. Dimming the whole itemView would be shorter, but RecyclerView's default change animation drives that same alpha and leaves it at full strength when it finishes, so the dimming could vanish just after the redraw. The child views are not touched by that animation. I leave the avatar alone: it has a tap action of its own, and opening someone's avatar is unrelated to the pending removal.

Recycling needs care here too. The name's alpha is written on every bind, with 1f for an unmarked member, so a view that showed a dimmed row recovers when reused. The button's enabled state and alpha are written in the branch that makes it visible, again for both states. When the button is invisible those values do not matter, and any later bind that shows it sets them afresh. If delete mode is switched off during a request, a newly bound marked row hides its button but keeps the dimmed name, which is right because the removal is still running.

Take a member with id 42 who is neither the current user nor the owner and whose role is not "8". In delete mode the present code shows the delete button and does nothing more, before and after a tap alike. With the new code, nothing differs until setRemoving(42, true) is called. Then the row is bound again, the name and button get an alpha of 0.4, and the button is disabled. After setRemoving(42, false) the row returns to 1f with an enabled button. A member with id 43 is bound with full alpha and an enabled button throughout.

The fragment that uses this adapter builds it with a layout, a list and ownerUserId, then calls setDel. Both calls keep their signatures, and since the set starts empty its rows look and respond as they do now. It gains the protection only once it marks a member when sending the request and clears the mark when the reply or failure arrives. Clearing after success matters as well, because a leftover mark would dim that person if they later rejoined while the same adapter is alive. I state that in the method's comment. Whether the fragment already blocks input during a request still has to be checked.

A test should pin down the mark itself first: set, query, clear, and query again. It should then bind a marked member and an unmarked one to the same holder in turn and check that alpha and enabled state follow the member, not the view. Finally, it should check that marking notifies exactly one position, offset correctly when a header is present, and that repeating the same mark notifies nothing.

@@ -11,14 +11,20 @@
 import com.ixvitro.paperplane.mine.entity.MyFollowListEntity;
 import com.ixvitro.utils.ToolImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class MessageMemberAdapter extends BaseQuickAdapter<MyFollowListEntity.ContentBean, BaseViewHolder> {
 
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private boolean isDel = false;
     private int ownerUserId;
+    // Ids of the members whose removal has been requested but not answered yet
+    private final Set<Long> removingUIds = new HashSet<>();
 
     public MessageMemberAdapter(int layoutResId, @Nullable List<MyFollowListEntity.ContentBean> data) {
         super(layoutResId, data);
@@ -37,16 +43,53 @@
         return isDel;
     }
 
+    /**
+     * Marks a member as being removed, which dims the row and disables its delete button.
+     * Clear the mark when the request has ended, after success as well as after failure,
+     * or the member stays dimmed if they join again. Call this on the main thread.
+     */
+    public void setRemoving(long uId, boolean removing) {
+        boolean changed = removing ? removingUIds.add(uId) : removingUIds.remove(uId);
+        if (changed) {
+            refreshMember(uId);
+        }
+    }
+
+    /**
+     * Tells whether the member is currently marked as being removed.
+     */
+    public boolean isRemoving(long uId) {
+        return removingUIds.contains(uId);
+    }
+
+    private void refreshMember(long uId) {
+        List<MyFollowListEntity.ContentBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUId() == uId) {
+                // Adapter positions count the header, list positions do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyFollowListEntity.ContentBean item) {
 
+        boolean removing = isRemoving(item.getUId());
+        // Set for both states, since the views are recycled
+        float contentAlpha = removing ? REMOVING_ALPHA : 1f;
+
         helper.setText(R.id.tvUserName, item.getNickName());
+        helper.getView(R.id.tvUserName).setAlpha(contentAlpha);
         FancyButton delButton = (FancyButton) helper.getView(R.id.ivDelMember);
         if (getIsDel()) {
             if (item.getUId() == UserData.getInstance().getUid() || item.getRole().equals("8") || item.getUId() == ownerUserId) {
                 delButton.setVisibility(View.INVISIBLE);
             } else {
                 delButton.setVisibility(View.VISIBLE);
+                delButton.setEnabled(!removing);
+                delButton.setAlpha(contentAlpha);
             }
 
         } else {
